Tapping "获取验证码" again before the server answers sends a second send-code request, because the button stays clickable until a reply arrives. If both replies succeed, two countdowns run on the same timer. The label then drops two seconds per tick, the button briefly comes back, and it locks again. Only one code request should be in flight at a time, and a failed request must leave the button usable.

Today the code button is disabled only inside the `case 2` branch of `mHandler`, when a send-code reply with a true status arrives. Between the tap and that reply, `GetCheckNum` can run any number of times. Each reply with a true status posts `runnable` on `handler_time` again. The runnable shares the single `timer` field and reposts itself, so every extra reply adds another chain of ticks that decrements the same counter.

Take two quick taps with a valid number, both answered with a true status. Each reply posts a tick one second out, so after the first second `timer` goes from 60 to 58 and the label shows "58秒后继续". After about thirty seconds one chain sees `timer == 0`. It makes the button clickable, restores "获取验证码" and resets `timer` to 60. The other chain still has a tick queued. That tick decrements to 59, disables the button again and keeps counting for roughly another minute. The user also gets two SMS codes, and only the later one is probably valid. With the new lines the second tap does nothing while the first request is pending. The first reply starts one countdown, 60 to 0 in sixty seconds, as the worked example in the runnable describes.

I track a pending send-code request in a boolean that is read and written only on the main thread. `GetCheckNum` runs from the click handler, and `mHandler` lives on the main looper, so the flag needs no synchronisation. `GetCheckNum` returns at once if the flag is set and sets it before enqueuing. `case 2` clears it whatever the status is. A false status leaves the button clickable, so the user can retry. A true status starts the countdown, and that already makes the button unclickable. I considered disabling the button itself at send time, but then every failure path would have to restore the label, the background and the clickable state. The flag leaves the visuals to the code that already owns them.

Failures are the awkward part. `case 1` is shared between login and send-code failures, and it also covers a send-code reply that is not valid JSON. If the flag were cleared there unconditionally, a failed login could release a send-code request that is still in flight. So `GetCheckNum` marks its messages with `arg1` set to a constant. Its `onFailure` sends what 1 through `obtainMessage`, and the JSON-failure path sets `arg1` on the same `Message`. `case 1` clears the flag only when it sees that mark. The toast text and the message numbers stay as they are. `GetLogin` is untouched, so its failures keep `arg1` at 0 and leave the flag alone.

The remaining edge is destruction. If the activity is destroyed with a request pending, `handleMessage` returns early and the flag is never cleared, which does not matter because the screen is gone. A test should tap twice before the reply and assert that only one request goes out. It should then check that a network failure or a non-JSON body lets the next tap send again, and that a false status does the same.

@@ -71,9 +71,17 @@
             }
             switch (msg.what) {
                 case 1:
+                    // arg1 marks a failed send-code request, so another code may be asked for;
+                    // a failed login leaves a pending send-code request alone.
+                    if (msg.arg1 == MSG_FROM_SEND_CODE) {
+                        isSendingCode = false;
+                    }
                     LUtils.showToask(baseContext, "网络请求失败");
                     break;
                 case 2:
+                    // The send-code reply has come; a true status below starts the countdown,
+                    // which keeps the button unclickable, otherwise the user may try again.
+                    isSendingCode = false;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // Only a true status starts the countdown and disables the button; the
                     // server's message is shown as a toast either way.
@@ -207,7 +215,22 @@
         });
     }
 
+    /**
+     * Put in arg1 of the messages of a send-code request, so a failure can be told apart from a
+     * failed login.
+     */
+    private static final int MSG_FROM_SEND_CODE = 2;
+    /**
+     * True while a send-code request waits for its reply; only touched on the main thread, so a
+     * second tap cannot send another request and start a second countdown.
+     */
+    private boolean isSendingCode = false;
+
     private void GetCheckNum(String str_tels) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", str_tels)
@@ -220,7 +243,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, MSG_FROM_SEND_CODE, 0));
             }
 
             @Override
@@ -231,6 +254,7 @@
                 Message message = new Message();
                 // An error page or an empty body is handled as a failed request.
                 message.what = jsonObject == null ? 1 : 2;
+                message.arg1 = MSG_FROM_SEND_CODE;
                 message.obj = jsonObject;
                 mHandler.sendMessage(message);
             }
